Tapping "send OTP" on the forgot-password screen crashes the app when the field holds fewer characters than the dial-code prefix. This happens, for example, when the user clears part of the prefix. A crash is not a proper response to missing input. Such text should count as "no number entered" and show the usual please-enter-mobile-number toast.

The validation path is also hard to follow. It has nested length and pattern checks and three near-identical toast blocks. It should be reorganised so each rule appears once. What is sent and which message appears must not change in any other case.

Today the id-1 branch of `onClick` reads the edEmailId field twice. The first read is only to build the trimmed `obj` string for the debug log. The second read gives `input`, with a null `Editable` turned into an empty string. It then cuts the prefix with `input.substring((getDialCode().length() + 2) + 1, input.length())`.

The start index depends only on the dial code, never on the text. Whenever `input` is shorter than that index, `substring` throws `StringIndexOutOfBoundsException`, and nothing catches it in `onClick`.

Take a dial code of length 3 as an example. The start index is 6. A field holding "+91" (length 3) makes the call `substring(6, 3)`, which throws. An empty field gives `substring(6, 0)`, which also throws. Only a text of exactly 6 characters reaches the code below with an empty `substring`. That code already has a branch for the empty case: the please_enter_mobile_no toast. So the intended behaviour for "no number typed" is plainly that toast. The crash only happens because the cut comes before that check.

The fix is to make cutting the prefix safe. Any text whose length is at or below the prefix length should give an empty string. The existing `TextUtils.isEmpty(substring)` check then routes it to the mobile-number toast. I am choosing `<=` rather than `<`: at exactly the prefix length the current call already yields "", so both forms agree there, and `<=` states the rule more clearly. Above the prefix length, the same `substring(prefixLength, input.length())` call runs as before, so every input that works today is cut identically.

I want this cut in its own method, `stripDialCode`, rather than as an inline guard in the middle of `onClick`. That keeps the prefix formula in one place, next to the comment explaining it. It also gives a test a single function to exercise with short, exact-length and long strings. The method reads the dial code through `((ForgetPasswordActivity)this.target).getDialCode()`, the same way as now. It keeps the `Intrinsics.checkNotNullExpressionValue` call on the result, with the same message text, so the file's style of null checks is kept.

The second weakness is the shape of the validation. Inside the non-empty branch, a length test (`8 > length || 12 < length`) and a `Patterns.PHONE` match are nested so that the please_enter_valid_no toast appears twice, once per failure. The mobile-number toast is a third copy of the same four lines. Each copy gets the activity from `target`, calls `getString`, null-checks the result against an expression string and calls `showToast`. Any change to how messages are shown would have to be made three times.

I am folding those four lines into a `showMessage(int resId, String expression)` helper. The existing `validNoExpression` and `mobileNoExpression` locals stay and are passed to it, so each null-check message stays the same. The two rejection rules become one predicate, `isValidNumber`: false when the length is outside 8 to 12 inclusive, otherwise the result of `Patterns.PHONE.matcher(number).matches()`. The order stays the same: length is checked first, then the pattern is tried only for lengths in range.

With that predicate, the non-empty branch reads as "if not valid, show the valid-number toast, else send". I keep the outer `if (!TextUtils.isEmpty(substring)) { ... } else { ... }` as it is, rather than flattening everything into one `if / else if / else` chain. That choice leaves the request-building statements at their current nesting depth, so that block stays untouched. Those lines call `showProgress`, fill a `ForgetPasswordRequest` with the number as email and type 1, and enqueue a `ForgetPasswordCallback`. The request is the part that talks to the server, and I do not want to disturb it at all.

The double read of the field also goes. I fetch the view once and take its `Editable` once. I build `obj` from `String.valueOf(text)` and `input` from `text.toString()` with the same null fallback. `String.valueOf` on a null `Editable` still gives "null", exactly as `String.valueOf(appCompatEditText.getText())` did. So the log line is unchanged, and both values now come from the same snapshot of the text. The `Log.d` call keeps its tag and format.

Here are two examples with a dial code of length 3. For the field "+9", today's code throws. With the change, `stripDialCode` returns "", the log shows the trimmed text and an empty number, and the please_enter_mobile_no toast appears. For a field of six prefix characters followed by "9876543210", both versions cut off the first six characters. That leaves a 10-character number, which passes the length rule. The pattern decides the rest, and a match enqueues the request with that number exactly as now. A 7-digit remainder gets the please_enter_valid_no toast both before and after.

Some things stay as they are. Id 0 still finishes the activity. Any other id still ends in `throw null`. The keyboard is still hidden twice around the connection check, and nothing else runs without a connection. No caller changes are needed: the listener is built with ids 0 and 1 for the back icon and the send-OTP text, and both constructor arguments and public fields are unchanged. The header comment needs one more sentence saying that text no longer than the prefix counts as an empty number. The old inline comments on the length bounds and on the cut move to the new helpers, so no comment describes code that is gone.

For tests, `stripDialCode` should be pinned at three lengths: one below the prefix length (returns ""), exactly the prefix length (returns ""), and one above (returns the single trailing character). `isValidNumber` should return false at lengths 7 and 13 and fall through to the pattern at 8 and 12. A phone-shaped string of length 10 should return true and a letters-only string of the same length false. At the click level, an empty field with a connection should show the mobile-number toast and not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the forgot-password screen, choosing the action by id. Id 0 finishes the
  * activity. Id 1 hides the keyboard, checks the connection and reads the edEmailId field. It then
- * cuts the dial-code prefix off that text and validates what remains as a phone number. A valid
+ * cuts the dial-code prefix off that text and validates what remains as a phone number. Text no
+ * longer than the prefix counts as an empty number. A valid
  * number shows progress and enqueues a forgotPassword request handled by ForgetPasswordCallback.
  * An empty or invalid number shows a toast instead. Any other id throws.
  */
@@ -60,31 +61,23 @@
                 ((ForgetPasswordActivity)this.target).hideKeyboard();
                 AppCompatEditText appCompatEditText = (TextInputEditText) ((ForgetPasswordActivity)this.target).getCachedView(ViewIds.edEmailId);
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, emailIdName);
-                // The trimmed full text is used only in the debug log below.
-                String obj = StringsKt.trim((CharSequence) String.valueOf(appCompatEditText.getText())).toString();
-                AppCompatEditText appCompatEditText2 = (TextInputEditText) ((ForgetPasswordActivity)this.target).getCachedView(ViewIds.edEmailId);
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText2, emailIdName);
-                Editable text = appCompatEditText2.getText();
+                // The field is read once; the trimmed full text is used only in the debug log below.
+                Editable text = appCompatEditText.getText();
+                String obj = StringsKt.trim((CharSequence) String.valueOf(text)).toString();
                 String input;
                 // A null Editable is treated as an empty string.
                 if (text == null || (input = text.toString()) == null) {
                     input = "";
                 }
-                // the field text starts with the dial code and a separator, which are cut off here
-                String substring = input.substring((((ForgetPasswordActivity)this.target).getDialCode().length() + 2) + 1, input.length());
-                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                String substring = stripDialCode(input);
                 Log.d("TAG_TAG", obj + "    " + substring);
-                // An empty remainder shows the please_enter_mobile_no toast.
+                // An empty remainder, including text that ends inside the dial-code prefix,
+                // shows the please_enter_mobile_no toast.
                 if (!TextUtils.isEmpty(substring)) {
-                    int length = substring.length();
-                    // Lengths outside 8 to 12 inclusive are rejected. For example, 7 digits gets
-                    // the valid-number toast, while 10 digits go on to the pattern check.
-                    if (8 > length || 12 < length) {
-                        ForgetPasswordActivity forgetPasswordActivity = (ForgetPasswordActivity)this.target;
-                        String string = forgetPasswordActivity.getString(R.string.please_enter_valid_no);
-                        Intrinsics.checkNotNullExpressionValue(string, validNoExpression);
-                        forgetPasswordActivity.showToast(string);
-                    } else if (Patterns.PHONE.matcher(substring).matches()) {
+                    // Numbers that isValidNumber rejects get the please_enter_valid_no toast.
+                    if (!isValidNumber(substring)) {
+                        showMessage(R.string.please_enter_valid_no, validNoExpression);
+                    } else {
                         ForgetPasswordActivity forgetPasswordActivity2 = (ForgetPasswordActivity)this.target;
                         // The view returned by showProgress is passed to the callback along with
                         // the number.
@@ -97,23 +90,42 @@
                         // The request runs asynchronously; the Call itself is also passed to the
                         // callback.
                         call.enqueue(new ForgetPasswordCallback(forgetPasswordActivity2, rootView, substring, 2, call));
-                    } else {
-                        ForgetPasswordActivity forgetPasswordActivity3 = (ForgetPasswordActivity)this.target;
-                        String string2 = forgetPasswordActivity3.getString(R.string.please_enter_valid_no);
-                        Intrinsics.checkNotNullExpressionValue(string2, validNoExpression);
-                        forgetPasswordActivity3.showToast(string2);
                     }
                 } else {
                     // Empty-number case.
-                    ForgetPasswordActivity forgetPasswordActivity4 = (ForgetPasswordActivity)this.target;
-                    String string3 = forgetPasswordActivity4.getString(R.string.please_enter_mobile_no);
-                    Intrinsics.checkNotNullExpressionValue(string3, mobileNoExpression);
-                    forgetPasswordActivity4.showToast(string3);
+                    showMessage(R.string.please_enter_mobile_no, mobileNoExpression);
                 }
             }
         } else {
             ((ForgetPasswordActivity)this.target).finish();
         }
+    }
+
+    /**
+     * Cuts the dial-code prefix off the field text. The prefix is the dial code plus three more
+     * characters; text no longer than that holds no number and gives an empty string.
+     */
+    private String stripDialCode(String input) {
+        // the field text starts with the dial code and a separator, which are cut off here
+        int prefixLength = (((ForgetPasswordActivity)this.target).getDialCode().length() + 2) + 1;
+        if (input.length() <= prefixLength) {
+            return "";
+        }
+        String substring = input.substring(prefixLength, input.length());
+        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        return substring;
+    }
+
+    /**
+     * Lengths outside 8 to 12 inclusive are rejected. For example, 7 digits fail here, while
+     * 10 digits go on to the Patterns.PHONE check.
+     */
+    private static boolean isValidNumber(String number) {
+        int length = number.length();
+        if (8 > length || 12 < length) {
+            return false;
+        }
+        return Patterns.PHONE.matcher(number).matches();
     }
 
     /**
@@ -123,4 +135,14 @@
         this.id = i;
         this.target = obj;
     }
+
+    /**
+     * Shows the string resource as a toast on the activity; expression is the null-check message.
+     */
+    private void showMessage(int resId, String expression) {
+        ForgetPasswordActivity activity = (ForgetPasswordActivity)this.target;
+        String string = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        activity.showToast(string);
+    }
 }
